The index screen's header always shows the open, high, low and close block. On a phone that block takes space the stock list could use. There is already an expand arrow in the header, but tapping it does nothing. Users should be able to tap the arrow to hide that block and tap it again to bring it back. The arrow should show which state is active. The choice should also survive leaving and reopening the screen, or rotating the device, so users who prefer a compact header do not have to collapse it again on every visit.

The activity binds two header views that nothing in it ever touches: imgExpandIC, bound to R.id.imgExpndIC, and llDetailIc, bound to R.id.llDetailIC. Only the back arrow gets a click listener. It gets one in init and is also named in the @OnClick annotation. onClick only checks for R.id.imgBackIC. From their names and their place among the header bindings, the layout probably shows the expand arrow in the header and uses llDetailIC for the open, high, low and close figures that populateDetails fills. So the arrow is drawn, looks tappable, and has no effect.

The wanted behaviour is a simple toggle. Tapping the arrow hides the details block, and tapping it again shows it. The arrow turns so the two states look different. The choice is remembered.

I keep the state in one boolean field, detailsExpanded, which defaults to true. That default matches today's screen, where the block is always visible. A single method, applyDetailsState, makes the views match the field. It sets llDetailIc to VISIBLE or GONE and sets the arrow's rotation to 0 or 180 degrees. I use GONE rather than INVISIBLE because the point is to give the space back to the list below.

I don't know which way the arrow drawable points. Rotating the existing view avoids needing a second drawable resource that may not exist. The laid-out direction stands for "expanded", since that is how the screen looks today. Half a turn marks "collapsed". A toggle method flips the field and applies the state with animation. It then stores the new value.

For the click, I could add R.id.imgExpndIC to the @OnClick annotation. But ButterKnife's binding class for this activity is kept in the source tree next to it, and it would have to change to match. Setting the listener by hand with imgExpandIC.setOnClickListener(this) is simpler and matches what init already does for the back arrow. onClick then gets an else branch for R.id.imgExpndIC that calls the toggle. The back arrow still reaches onBackPressed exactly as before.

I attach that listener in onCreate, not in init. init only runs when the intent has "secId" or "symname". The arrow belongs to the layout whatever the intent holds, and wiring it in onCreate keeps it working in both cases. The state is also applied in onCreate, right after super.onCreate. That way the screen never briefly shows the block and then hides it. It also runs before init can start any request, so no header event can arrive first.

For persistence I considered onSaveInstanceState. That covers rotation but not a fresh visit from the markets list. The caller in the markets fragment starts this activity with a new Intent each time, so a saved bundle would not carry over. Activity.getPreferences(MODE_PRIVATE) gives preferences private to this activity. One read in onCreate covers both rotation and new visits. A write with apply() in the toggle keeps disk work off the click path. The file already reads preferences through StatMethod.getStrPref, but it shows no matching boolean setter. Calling the platform preferences directly is the smallest dependable route. The key is a new constant, "detailsExpanded". It is stored only on the device, so no server format changes.

The animation only runs on a user tap. In onCreate, applyDetailsState(false) sets the rotation at once, so a restored collapsed state does not visibly spin into place when the screen opens. The tap uses imgExpandIC.animate().rotation(...) with a short fixed duration, held in a constant of 200 ms. A quick second tap starts a new animation on the same property. Per the platform's animator behaviour, that new animation takes over from the current one, so the arrow ends where the final state says.

Some examples. With nothing stored, the read returns the default true, and the block is VISIBLE with the arrow at 0 degrees, the same as today. One tap makes detailsExpanded false: the block is GONE, the arrow turns to 180 degrees over 200 ms, and false is stored. If the user backs out and opens another index, onCreate reads false, so the block starts GONE and the arrow sits at 180 degrees with no animation. A second tap returns to VISIBLE, 0 degrees, and true stored. Rotating the device while collapsed recreates the activity, which reads false again and shows the same compact header.

populateDetails keeps writing open, high, low and close on every header event whether the block is shown or not. Setting text on a GONE view costs little. It also means the figures are already current the moment the user expands the block again, so I leave that method alone. The colour logic for change and percent change is untouched, and so are the name check and the exchange update.

There are edge cases. The views come from required bindings, so they should not be null after ButterKnife.bind. The file still guards tvLoadIC and viewSwitchIC before using them, so applyDetailsState returns early if either header view is null, in the same defensive style. Polling, sorting and the list are unaffected. Only view visibility and one preference change. EventBus registration in onResume and onPause is not involved. Neither are the two executors.

The class comment at the top describes the header's figures. I extend it with one sentence saying the arrow hides or shows the open, high, low and close block and that the choice is kept between visits. The onCreate javadoc says it sets up the screen from the intent. I extend it to say it also restores the details state and wires the arrow regardless of the extras, so neither comment goes stale.

A test should start the activity with nothing stored and check that the details block is VISIBLE. It should then perform a click on the arrow and check GONE, with rotation 180 once the animation ends or animations are disabled, and check that the activity's preferences hold false under the key. Recreating the activity should show GONE straight away. A second click should bring back VISIBLE and store true. One case should start the activity with no extras at all and confirm the toggle still works, since init does not run then. Another should confirm that tapping the back arrow still finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one market index: a header with its value, change and open, high, low and close figures,
- * and a list of the stocks in it, which the user can sort and act on. The intent extras feed
+ * and a list of the stocks in it, which the user can sort and act on. The arrow in the header
+ * hides or shows the open, high, low and close block, a choice kept between visits. The intent
+ * extras feed
  * init(), which asks the IndexCompositionP presenter for the header and for the list of stocks.
  * Header updates arrive as GetSetIndices events on the EventBus, and the list arrives through
  * successIndexScrip. Once the list adapter exists, a FetchLtp loop on a single-thread executor
@@ -154,16 +156,37 @@
      * Latest header received from the event bus, read by populateDetails.
      */
     private GetSetIndices object;
+    /**
+     * Preference key under which the expanded or collapsed state of the header details is kept,
+     * in this screen's own preferences, so the choice outlives the screen and its restarts.
+     */
+    private static final String PREF_DETAILS_EXPANDED = "detailsExpanded";
+    /**
+     * Duration in milliseconds of the arrow's turn when the user toggles the header details.
+     */
+    private static final long EXPAND_ANIM_MS = 200;
+    /**
+     * Whether the open, high, low and close block under the header is shown. True until the user
+     * collapses it.
+     */
+    private boolean detailsExpanded = true;
 
     /**
      * Sets up the screen from the intent. Without either extra, init never runs and no presenter
      * exists, so the null checks in onResume, onPause and onDestroy skip all presenter calls.
+     * The stored state of the header details is restored and the expand arrow is wired whatever
+     * the intent carries.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.index_comp);
         ButterKnife.bind(IndexComposition.this);
         super.onCreate(savedInstanceState);
+        // Restores the last chosen state of the header details before anything is shown, without
+        // animating the arrow, and lets the arrow toggle it from now on.
+        detailsExpanded = getPreferences(MODE_PRIVATE).getBoolean(PREF_DETAILS_EXPANDED, true);
+        applyDetailsState(false);
+        imgExpandIC.setOnClickListener(this);
         Intent intent = getIntent();
         // Either extra is enough, so the fields read below may be -1 or null.
         if (intent.hasExtra("secId") || intent.hasExtra("symname")) {
@@ -302,6 +325,36 @@
         }
     }
 
+    /**
+     * Shows or hides the open, high, low and close block under the header when the arrow is
+     * tapped, and keeps the choice for the next visit to this screen.
+     */
+    private void toggleDetails() {
+        detailsExpanded = !detailsExpanded;
+        applyDetailsState(true);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DETAILS_EXPANDED, detailsExpanded).apply();
+    }
+
+    /**
+     * Makes the header details and the arrow match detailsExpanded. The arrow keeps its laid-out
+     * direction while the details are shown and is turned half a turn while they are hidden.
+     * The details are set to GONE, not INVISIBLE, so the list below gets the freed space.
+     *
+     * @param animate true to turn the arrow smoothly, false to set it at once, as on creation.
+     */
+    private void applyDetailsState(boolean animate) {
+        if (llDetailIc == null || imgExpandIC == null) {
+            return;
+        }
+        llDetailIc.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        float rotation = detailsExpanded ? 0f : 180f;
+        if (animate) {
+            imgExpandIC.animate().rotation(rotation).setDuration(EXPAND_ANIM_MS).start();
+        } else {
+            imgExpandIC.setRotation(rotation);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -312,6 +365,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imgBackIC) {
             onBackPressed();
+        } else if (view.getId() == R.id.imgExpndIC) {
+            // The arrow's listener is set in onCreate; each tap flips the header details.
+            toggleDetails();
         }
     }
 
